SwitchCallback gives no help when one of its actions goes wrong. A token, loaded ad or load failure with no listener set vanishes without trace. A bad cast surfaces without the action type or the two classes involved. Ignored JsonNames annotations, stops of a job and its channel, and runs of the fallback branch also leave nothing behind. We want the Android log to show these cases clearly enough to tell which action ran and on what. The token's content must never be logged. Results, listener calls and exceptions must stay as they are.

SwitchCallback is one class standing in for many small actions. It holds an integer and two values typed Any, and invoke picks a body by the integer and casts the values to suit. That makes it compact, but it also means that a stack frame for invoke says little by itself: the type is what identifies the action, and nothing records it. When something goes wrong, the reader has to work back from a line number to a branch, and from there to a guess about the arguments.

The quietest problem is in the three listener branches. Types 1, 2 and 3 call through a safe call on tokenListener or loadListener, so a null listener turns the whole action into nothing and Unit comes back as usual. An integrator waiting for an ad then cannot tell a load that never finished from one that finished and had nowhere to go. The safe call is the right behaviour, since throwing here would punish a caller for a listener that may simply have been cleared, but it should not be a silent one.

Take type 1 with a holder whose tokenListener is null. Today invoke returns Unit, lazyValue is never read, and no output appears. With the change, invoke still returns Unit and lazyValue is still untouched, but a warning says that the token was dropped because no token listener is set, followed by type 1, the words deliver token, and the class names of both values. I keep the laziness deliberately: computing a token merely to report that nobody wants it would be a side effect the present code avoids.

When the token listener is present, the value is cast to String, and a value of another class throws. I read the value once into a local, and if it is not a String I log its class before the same cast runs. This matters most for null, because casting null to String raises a NullPointerException rather than a ClassCastException, so a handler for cast failures alone would miss it. Only the class name goes to the log. The token itself is never written, because logcat output tends to be copied into bug reports.

The load failure branch hides one more thing. It replaces a null message with Internal error, so the listener cannot tell a real message with that wording from a missing one. Suppose the error number is 5 and the message is null. Today the listener receives code 5 with Internal error and that is all. Afterwards it receives exactly the same pair, while the log says that the load failed with code 5 and that no message was given. The substitution is part of what the listener sees, so I leave it alone.

One small difference in that branch is that the error number and message are now read even when loadListener is null, because the warning needs them. Today the safe call skips the arguments in that case. These look like plain property reads, probably without side effects, so I accept this in exchange for knowing why a dropped load failed. I also hold the listener in a local, so the null check and the call see the same reference, which is what the safe call already guarantees.

For mismatched pairs I want one place that covers every branch rather than a check in each. Moving the existing when into a private function and having invoke call it inside a try does that with no need to touch the forwarding branches. On a ClassCastException, invoke logs the type, a short name for the action and both runtime classes, then rethrows the very same exception object. For example, type 27 expects a u86 as its second value; given an AdRequestError instead, it fails on the cast today, and it still fails with that cast, only now with a log entry naming type 27 and both classes.

I considered validating the pair in the constructor, which would report the mistake nearer its origin. That would move the failure from invocation to construction, and a callback that is built but never run would begin to throw. It would also need a second table of expected classes kept in step with the casts. Wrapping the exception in a clearer one is no better, since anyone catching ClassCastException would be affected. Logging and rethrowing keeps the contract intact.

The catch has a limit worth stating in a comment: a ClassCastException can also come from deeper down, such as from a listener the action calls. So the message says that a cast failed while running the action, not that the two values were wrong, and the attached throwable shows the true origin. A wrong non-null token value therefore produces two entries, one naming the class of the value and one naming the action. They answer different questions, and the case is rare enough that I do not try to suppress either.

In the alias branch, an element contributes names only if it carries exactly one JsonNames annotation. Having none is ordinary and deserves no output. Having two or more means someone wrote aliases that are discarded, and decoding would then probably miss keys they expected to work. A warning there gives the number of annotations, the element name and the serial name of the descriptor. An element with 2 annotations still yields no aliases, as it does now. I do not add a log beside the exception for a conflicting name, as that message already names both elements.

Type 6 cancels the job and then closes the channel, ignoring the Boolean that close returns. That result, together with whether the job was still active beforehand, is just what is needed when looking into a double stop. I read isActive before cancel, since afterwards it would say nothing useful, and write both facts at debug level. A false from close is not an error: the channel may already be closed, possibly as a consequence of the cancellation a moment earlier. So the comment says as much and the level stays low.

The else branch accepts any type outside 0 to 28. It is tempting to warn there, but at least one such number is probably the regular way to reach the s16 call, and a warning on every legitimate run would teach people to ignore the tag. A debug entry with the number and the two classes is enough to spot a stray value, and it comes before the casts, so it is present even when they fail. The branch still returns whatever s16.a returns.

On the mechanics, android.util.Log belongs to the platform the class already depends on, so there is no new dependency, only an import. The tag sits in a private constant, and the description is built by private helpers, leaving the constructor and the public properties alone. Action names are given for types 0 to 6, a shared one for 7 to 28, and another for everything else; naming each forwarding call would mean guessing at what those classes do. The class comment gains a few words so that it stays accurate about what is reported.

Tests should pin down that behaviour holds while output appears. With a null listener, types 1, 2 and 3 should return Unit and record a warning, and for type 1 the lazy value should remain uninitialised. A token test should check that no recorded message contains the token text. A mismatched pair should throw a ClassCastException and leave one error entry with the type and both class names. For type 3 with a null message, the listener should still receive Internal error. Local JVM tests need a Log that can be called, through a shadow or default return values, so it has to be checked that the module's test setup provides one.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -61,11 +62,23 @@
 import ads.model.TokenResult
 
 /**
- * Any type outside 0 to 28 runs the else branch; nothing rejects it.
+ * Any type outside 0 to 28 runs the else branch; nothing rejects it, but each such run is logged.
+ * Results that find no listener and failed casts are logged as well, with the type and the classes
+ * of first and second.
  */
 class SwitchCallback(val type: Int, val first: Any, val second: Any) :
     Function0<Any?> {
     override fun invoke(): Any? =
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // The cast may have failed in a branch below or deeper in the code it calls, so the
+            // message only says what was running. The exception itself goes on unchanged.
+            Log.e(TAG, "A cast failed while running ${describe()}", e)
+            throw e
+        }
+
+    private fun runAction(): Any? =
         when (type) {
             0 -> {
                 (first as Application).unregisterActivityLifecycleCallbacks(
@@ -76,28 +89,53 @@
             1 -> {
                 val holder = first as TokenHolder
                 val tokenInfo = second as TokenResult
-                // The safe call skips its argument, so lazyValue is read only when a token
-                // listener is set; a non-String value then throws.
-                holder.tokenListener?.onUnityAdsTokenReady(tokenInfo.lazyValue.value as String)
+                val listener = holder.tokenListener
+                // lazyValue is read only when a token listener is set; a non-String value then
+                // throws.
+                if (listener == null) {
+                    Log.w(TAG, "Token dropped, no token listener is set: ${describe()}")
+                } else {
+                    val value: Any? = tokenInfo.lazyValue.value
+                    // Only the class is logged, never the token. A null value fails the cast with
+                    // NullPointerException, which invoke does not log, so it is reported here.
+                    if (value !is String) {
+                        Log.e(
+                            TAG,
+                            "Token value is not a String but ${value?.javaClass?.name}"
+                        )
+                    }
+                    listener.onUnityAdsTokenReady(value as String)
+                }
                 Unit
             }
             2 -> {
                 val loadHandler = first as LoadAdHandler
                 val ad = second as AdObject
-                loadHandler.loadListener?.onAdLoaded(ad)
+                val listener = loadHandler.loadListener
+                if (listener == null) {
+                    Log.w(TAG, "Loaded ad dropped, no load listener is set: ${describe()}")
+                } else {
+                    listener.onAdLoaded(ad)
+                }
                 Unit
             }
             3 -> {
                 val loadHandler = first as LoadAdHandler
                 val loadFailure = second as LoadFailure
-                // The failure's error number is the code, and a null message becomes Internal
-                // error.
-                loadHandler.loadListener?.onAdLoadFail(
-                    UnityAdsError(
-                        loadFailure.error.number,
-                        loadFailure.message ?: "Internal error"
+                val listener = loadHandler.loadListener
+                val code = loadFailure.error.number
+                val message = loadFailure.message
+                // The listener cannot tell a missing message from a real one, so the log does.
+                Log.w(TAG, "Ad load failed with code $code: ${message ?: "no message given"}")
+                if (listener == null) {
+                    Log.w(TAG, "Load failure dropped, no load listener is set: ${describe()}")
+                } else {
+                    // The failure's error number is the code, and a null message becomes Internal
+                    // error.
+                    listener.onAdLoadFail(
+                        UnityAdsError(code, message ?: "Internal error")
                     )
-                )
+                }
                 Unit
             }
             4 -> {
@@ -130,7 +168,16 @@
                         }
                     }
                     // Only an element with exactly one JsonNames annotation contributes; none, or
-                    // two or more, yield no aliases.
+                    // two or more, yield no aliases. The latter loses names someone wrote down, so
+                    // it is logged.
+                    if (jsonNamesList.size > 1) {
+                        Log.w(
+                            TAG,
+                            "Ignoring ${jsonNamesList.size} JsonNames annotations on " +
+                                "${descriptor.getElementName(i)} in ${descriptor.serialName}, " +
+                                "only a single one is supported"
+                        )
+                    }
                     val jsonNames = (if (jsonNamesList.size == 1) jsonNamesList[0] else null) as JsonNames?
                     if (jsonNames != null) {
                         for (name in jsonNames.names) {
@@ -160,10 +207,18 @@
             6 -> {
                 val job = first as Job
                 val channel: SendChannel<*> = second as ProducerScope<*>
+                // Read first, since the job is no longer active once it is cancelled.
+                val wasActive = job.isActive
                 // The job is cancelled before channel.close is called.
                 job.cancel(null)
-                // A null cause closes the channel normally rather than as failed.
-                channel.close(null)
+                // A null cause closes the channel normally rather than as failed. The result is
+                // false when the channel was closed already, perhaps by the cancellation above.
+                val closedHere = channel.close(null)
+                Log.d(
+                    TAG,
+                    "Stopped job and channel: job was active=$wasActive, " +
+                        "channel closed by this call=$closedHere"
+                )
                 Unit
             }
             // From here the cast types choose which a overload runs, so one class such as ca6 or
@@ -190,6 +245,35 @@
             26 -> p86.a(first as p86, second as AdRequestError)
             27 -> p86.a(first as p86, second as u86)
             28 -> p96.a(first as p96, second as u86)
-            else -> s16.a(first as ImageView, second as View)
+            else -> {
+                // Logged before the casts, so a stray type leaves a trace even if they fail.
+                Log.d(TAG, "Running the else branch for ${describe()}")
+                s16.a(first as ImageView, second as View)
+            }
         }
+
+    /**
+     * Names the action and the classes of both values for the log. The values themselves are left
+     * out, as they may hold a token.
+     */
+    private fun describe(): String =
+        "type $type (${actionName()}) with first ${first.javaClass.name} " +
+            "and second ${second.javaClass.name}"
+
+    private fun actionName(): String =
+        when (type) {
+            0 -> "unregister lifecycle callbacks"
+            1 -> "deliver token"
+            2 -> "deliver loaded ad"
+            3 -> "deliver load failure"
+            4 -> "build serial descriptor"
+            5 -> "collect JsonNames aliases"
+            6 -> "stop job and channel"
+            in 7..28 -> "forwarded call"
+            else -> "fallback call"
+        }
+
+    private companion object {
+        const val TAG = "SwitchCallback"
+    }
 }
